The Me-tab test helper that taps a button in the row of a visible text always uses the first row where that text appears. Tests for lists that repeat a label, such as two items with the same name, cannot reach later rows. Tests need a way to choose which occurrence to tap.

Today `tapInRow` collects every visible text view whose text contains the wanted string, in tree order. For each match it climbs from the text view through its ancestors and clicks the view with the id inside the first ancestor whose subtree holds it, then returns. The comment spells out the result: a text found twice taps in the first row. A test that wants the delete or edit button of the second item with the same label has no way to get it. The only workaround is to pick a longer, unique substring, and that is not possible when the labels are truly the same.

I am adding an overload that takes an `nth` index counted from 0. The existing three-argument `tapInRow` simply delegates with 0, so current callers get the same click and the same "no " + text failure. In the new method, a `skip` counter starts at `nth`. Each match whose climb reaches an ancestor holding the id uses up one count. If that count was 0 it clicks and returns; otherwise it breaks out of the ancestor loop, so the same match is not counted again higher up the tree. I count matches that reach a row, not raw matches. Counting raw matches would let a text with no button in its row shift the index, and the old behaviour already skips such matches anyway.

Edge cases: two matching text views inside one row count as two occurrences, and the comment says so. A negative `nth` never hits 0 and ends in the assertion. When too few rows qualify, the error names the index, but only when `nth` is not 0, so the old message text stays the same. The comment above the throw and the class header both need to describe the new choice. A test should tap `nth` 1 of a list with two equal labels and check that the second item reacts.

Example: rows labelled "Jacket" and "Jacket", each holding `id`. `tapInRow(root, "Jacket", id)` clicks the first row's button, as before. `tapInRow(root, "Jacket", id, 1)` clicks the second one. `tapInRow(root, "Jacket", id, 2)` throws "no Jacket in row 2".

@@ -2,7 +2,8 @@
  * Shared helpers for the Me-tab tests: polling until visible text appears, reading the last
  * started activity, and tapping a view in the row of a given text. shows and settle both poll
  * through App.waitFor, so they return once the condition holds or App.waitFor gives up. tapInRow
- * first collects matching text views with find, then climbs their parents.
+ * first collects matching text views with find, then climbs their parents; it taps in the first
+ * such row, or in a later one when a row index is given.
  */
 package com.milenor.fashionfenke.me;
 
@@ -54,22 +55,35 @@
 
     /** Taps the view with the id in the row (the nearest parent holding one) of a visible text. */
     static void tapInRow(View root, String text, int id) {
+        tapInRow(root, text, id, 0);
+    }
+
+    /**
+     * Taps the view with the id in the nth row (counted from 0) holding a visible text, for lists
+     * where the same text shows in several rows.
+     */
+    static void tapInRow(View root, String text, int id, int nth) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
+        int skip = nth;
         for (View view : found) {
             // Tries the text view first, then each ancestor in turn, stopping at the first whose
             // subtree holds the id; the topmost view, whose parent is not a View, is never
-            // checked. Matches are tried in tree order, so a text found twice taps in the first
-            // row.
+            // checked. Matches are tried in tree order and each counts as one row, so a text found
+            // twice taps in the first row unless nth asks for a later one.
             for (; view.getParent() instanceof View; view = (View) view.getParent()) {
                 if (view.findViewById(id) != null) {
-                    view.findViewById(id).performClick();
-                    return;
+                    if (skip-- == 0) {
+                        view.findViewById(id).performClick();
+                        return;
+                    }
+                    break;
                 }
             }
         }
-        // Reached when no visible text matches, or when no ancestor of any match holds the id.
-        throw new AssertionError("no " + text);
+        // Reached when no visible text matches, or when fewer than nth + 1 matches have an
+        // ancestor holding the id.
+        throw new AssertionError(nth == 0 ? "no " + text : "no " + text + " in row " + nth);
     }
 
     private static void find(View view, String text, List<View> found) {
